When the history and bookmarks screen is opened without saying which tab to show, it always lands on History. A user who mostly works with bookmarks has to switch tabs on every visit. When no tab is requested, the screen should reopen on whichever tab the user last looked at, and it should remember that choice across launches. An explicit request for a tab must still behave exactly as it does today. If nothing has been remembered yet, or the stored choice is unusable, History stays the default.

Today the starting tab is decided entirely inside initPage. It begins with tabNumber set to TAB_HISTORY, reads the "CurrentItem" string extra from the launching intent, and switches to TAB_BOOKMARK only when that extra equals "Bookmarks" exactly. When the extra is missing, getStringExtra returns null, the equals check fails, and the screen opens on History. The comment above that check says the same thing. Nothing records what the user did on the previous visit, so every launch without the extra starts from the same place.

That is the gap I want to close. The screen already knows at all times which tab is visible. mCurrentTab is kept in step by changeTab, which is called from initPage and from onPageSelected. The only missing piece is keeping that value somewhere that outlives the activity and reading it back when the caller does not choose a tab.

For storage I will use the activity's private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file with a single int key. It is plain platform API and needs only the android.content.SharedPreferences import. It also does not touch any existing stored data, because the file and key are new. I keep the file name and key as private static final constants next to the tab constants so they are not scattered as literals.

The next question is when to write. One option is to write inside changeTab, since every tab switch passes through it. That would also write once during initPage, when nothing has changed, and once for every swipe. Writing in onPause is cleaner. It runs whenever the screen leaves the foreground, and that includes every way this screen ends: the title back button, onOptionsItemSelected, and closeActivity all call finish(), and finish() leads to onPause. By then mCurrentTab holds whatever tab was last shown. I use apply() rather than commit() so nothing blocks the main thread during pause.

mCurrentTab starts at -1, and changeTab accepts any number without checking it. So the save has to refuse anything that is not TAB_HISTORY or TAB_BOOKMARK. In practice onPause always follows onCreate, so initPage has already set a real tab, but a small isValidTab check is cheap and makes the rule explicit. I will extend the comment on mCurrentTab to say that -1 is never saved, since that comment already explains how other code treats -1.

Reading gets the same check. getInt with TAB_HISTORY as the default covers the first launch, when nothing is stored. If the stored number is somehow anything other than 0 or 1, the loader falls back to TAB_HISTORY. Passing a stray number on would leave changeTab updating mCurrentTab without styling either tab. The pager would also clamp it to a real page, so the header and the page would disagree.

Precedence needs care so that current callers are unaffected. Whenever "CurrentItem" is present, its meaning must not change: "Bookmarks" gives the bookmark tab and any other non-null string gives history, exactly as now. Only a null extra, meaning no tab was requested, consults the remembered value. I put this rule in a small getStartTab helper. It returns TAB_BOOKMARK or TAB_HISTORY for a non-null extra and otherwise returns loadLastTab. initPage then calls getStartTab instead of doing its own extra handling, and the rest of initPage is untouched: setCurrentItem, the direct changeTab call with its explanatory comment, the two tab click listeners, and the image loader setup.

I considered making the extra parsing more lenient, for example case-insensitive or accepting "History" as a keyword. That would change what existing values mean. A caller sending "bookmarks" in lower case gets History today and would get Bookmarks afterwards. That goes beyond the request, so the exact, case-sensitive comparison stays. A caller that wants to force History can still send any other string, such as "History", because any non-null value other than "Bookmarks" still maps to TAB_HISTORY.

Two examples. First, the user last swiped to bookmarks, then launches the screen with no "CurrentItem" extra. Under the present lines currentTab is null, tabNumber stays TAB_HISTORY (0), and History is shown. Under the new lines getStartTab sees null, loadLastTab reads 1 from the preferences, isValidTab accepts it, and the screen opens on TAB_BOOKMARK (1) with the bookmark header drawn as selected. Second, a launch with "CurrentItem" set to "bookmarks" in lower case. The present lines give 0, and so do the new lines, because a non-null extra never reaches the stored value.

Sap_BookMarkPage calls closeActivity with "N" or "Y" and calls removeBookmarks on this activity. Neither signature or behaviour changes, and the result intents keep the same code 1 and the same extras. The only effect a caller of the activity sees is the starting tab when it omits the extra. I have not confirmed whether Sap_BrowserActivity sets "CurrentItem" on its intent. If it always does, the remembered tab will only matter for other launch paths until that caller chooses to omit the extra.

There are two further edge cases. If the process is killed while the screen is in the foreground, onPause may not run and the last switch is lost; the next launch then uses the previously saved tab. That is acceptable for a convenience setting. If a non-string value is stored under "CurrentItem", getStringExtra returns null today and the screen opens on History; with this change the same launch reopens the remembered tab instead, which I consider reasonable, since such a caller never made a valid choice.

A test should cover several cases. With a fresh preferences file and no extra, the start tab is TAB_HISTORY. After the screen is left on the bookmark tab and relaunched without the extra, it starts on TAB_BOOKMARK. With the extra set to "Bookmarks" or to "History", the stored value is ignored either way. With an out-of-range value such as 5 stored under the key, the start tab is TAB_HISTORY. And mCurrentTab of -1 reaching saveLastTab must leave the stored value unchanged.

The comment in initPage that describes the extra handling has to be rewritten, because the fallback is no longer always history. The new getStartTab javadoc carries the exact rules.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +41,16 @@
     public final int TAB_BOOKMARK = 1;
 
     /**
+     * Private preferences file and key holding the tab the user last looked at, so a launch
+     * without a "CurrentItem" extra can reopen it.
+     */
+    private static final String PREF_NAME = "sap_history_bookmarks";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Stays -1 until initPage runs; setDeleteEvent treats every value other than TAB_HISTORY,
-     * including -1, as the bookmark tab.
+     * including -1, as the bookmark tab. saveLastTab ignores -1 and any other value that is not
+     * a tab, so it is never remembered.
      */
     public int mCurrentTab = -1;
 
@@ -90,6 +99,15 @@
         setLayoutParams();
         setViewPager();
         initPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers the visible tab whenever the screen leaves the foreground, which also covers
+        // every way of finishing it: the title back button, a menu item and closeActivity.
+        saveLastTab(mCurrentTab);
     }
 
     @Override
@@ -248,15 +266,57 @@
         });
     }
 
+    /**
+     * Chooses the first tab to show. A "CurrentItem" extra wins whenever it is present: only the
+     * exact, case-sensitive value "Bookmarks" selects the bookmark tab and any other value selects
+     * history. Without the extra the tab remembered by saveLastTab is reopened, and history is
+     * used when nothing valid was remembered.
+     */
+    private int getStartTab(){
+        String currentTab = getIntent().getStringExtra("CurrentItem");
+        if(currentTab != null){
+            return "Bookmarks".equals(currentTab) ? TAB_BOOKMARK : TAB_HISTORY;
+        }
+
+        return loadLastTab();
+    }
+
+    /**
+     * Reads the remembered tab, falling back to history on the first launch or when the stored
+     * number is not one of the two tabs.
+     */
+    private int loadLastTab(){
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int savedTab = prefs.getInt(PREF_LAST_TAB, TAB_HISTORY);
+        if(isValidTab(savedTab)){
+            return savedTab;
+        }
+
+        return TAB_HISTORY;
+    }
+
+    /**
+     * Stores the given tab for the next launch without an extra. Values other than TAB_HISTORY
+     * and TAB_BOOKMARK, such as the initial -1, leave the stored tab unchanged.
+     */
+    private void saveLastTab(int tabNumber){
+        if(!isValidTab(tabNumber)){
+            return;
+        }
+
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, tabNumber)
+                .apply();
+    }
+
+    private boolean isValidTab(int tabNumber){
+        return tabNumber == TAB_HISTORY || tabNumber == TAB_BOOKMARK;
+    }
+
     private void initPage(){
-        int tabNumber = TAB_HISTORY;
-
-        // Only the exact, case-sensitive value "Bookmarks" selects the bookmark tab; a missing
-        // extra yields null and falls back to history.
-        String currentTab = getIntent().getStringExtra("CurrentItem");
-        if("Bookmarks".equals(currentTab)){
-            tabNumber = TAB_BOOKMARK;
-        }
+        // An explicit "CurrentItem" extra is honoured as before; without one the last viewed tab
+        // comes back.
+        int tabNumber = getStartTab();
 
         // Calling changeTab directly is needed because selecting the page the pager already shows
         // (page 0 on a fresh pager) raises no page-selected event. Without it, mCurrentTab would
